In interactive mode, the initial shell script can be sent to the same SSH process more than once, because every matching stderr line triggers another send. The script must go out at most once per process, so that later debug output cannot inject it into a running session.

In interactive mode, `emit` treats an SSH debug line as the signal that the remote side is ready for input, and it then calls `deployer.deployInInteractiveMod`. The signal is a line that starts with `debug2: shell request accepted ` or `debug1: mux_client_request_session`. Nothing remembers that the signal has already been handled, so the condition depends only on `interactive` and the text of the current line. Any later line with either prefix sends the whole script again through the same `command`. That can happen, for example, when the SSH process also acts as a multiplexing master and logs requests for further sessions. By then the input probably belongs to the running script or to the agent, not to a fresh shell.

Suppose stderr delivers `debug2: shell request accepted on channel 0` and later `debug2: shell request accepted on channel 1`. Today both lines match and the deployer is called twice. With a flag in the collector, the first line sends the script and the second fails the condition. The same holds for a `mux_client_request_session` line followed by a shell line, because both prefixes share the flag.

Narrowing the prefixes is the other obvious approach, but either one can be the first legitimate signal, and a stricter text match would still not rule out repetition. The collector receives `command` and `interactive` in its constructor, so a field on the collector has the right lifetime: a new attempt with a new process gets a new collector and its own first send. A plain `var` is enough, since a flow calls its collector sequentially.

I set the flag before the deployer call, not after it succeeds. A call that throws may already have written part of the script, and a second full copy after that fragment would be unpredictable. The consequence is that a failed send is no longer retried by a later matching line, whereas today it would be. A test should feed two matching lines and expect one deployer call, repeat that with a first call that throws, and check that a non-interactive collector never calls the deployer.

@@ -19,6 +19,12 @@
   private val deployer: SshToolboxAgentDeployer,
   private val variablesToSet: Map<String, String>,
 ) : FlowCollector<String> {
+  /**
+   * Whether sending the initial script to [command] was already attempted. A collector serves a
+   * single SSH process, and a flow calls [emit] sequentially, so a plain field is enough.
+   */
+  private var initialScriptSent = false
+
   override suspend fun emit(line: String) {
     // Lines matching uselessSshDebugLineRegex are dropped before logging and before any check
     // below.
@@ -46,12 +52,18 @@
     }
 
     // In interactive mode, the initial script is sent when the shell or mux session request shows
-    // up in the debug output.
+    // up in the debug output. Only the first such line counts: SSH can report further requests
+    // later, when the input no longer belongs to a fresh shell.
     if (
       interactive &&
+        !initialScriptSent &&
         (line.startsWith("debug2: shell request accepted ") ||
           line.startsWith("debug1: mux_client_request_session"))
     ) {
+      // Set before sending: a failed attempt may have written a part of the script already, so it
+      // must not be followed by a second copy.
+      initialScriptSent = true
+
       // Failures are logged, not rethrown, so stderr collection continues; a CancellationException
       // is rethrown without logging.
       try {
